The two private helpers that read JSON text back from preferences repeat the same read, null check and exception handling, differing only in the expected type. Reading and parsing a stored entry should happen in one place, so the object and array loads cannot drift apart.

Today loadJson and loadJsonArray each fetch the string under a key, return null when it is absent, construct the target type inside a try block, and return null on JSONException. The only real difference is whether the text is handed to the JSONObject or the JSONArray constructor. Every model and list load in the class goes through one of these two helpers, so the duplicated read-and-recover logic is the shared core of the class. If one copy changes, for example in how a bad entry is treated, the other silently keeps the old behaviour.

I want a single private helper that reads the text and parses it with JSONTokener.nextValue, returning whatever JSON value the text holds, or null when the key is absent or the text does not parse. loadJson and loadJsonArray then just keep the value when it has the expected type and return null otherwise. On Android the JSONObject(String) and JSONArray(String) constructors already work this way: they call nextValue on a JSONTokener and throw when the result is the wrong type. So the results stay the same while the parsing lives in one place. I considered a single generic helper that takes a Class token and casts, but the instanceof check in each typed wrapper is shorter and keeps the existing signatures. Folding the try/catch in loadActivePlan and loadPlans into the same helper would need a callback type, which is more machinery than this small class warrants.

Edge cases behave as before. Under loadJsonArray, "[1,2]" gives a two-element array. "{}" gives null, because the parsed value is a JSONObject. Under loadJson, "{}" gives an empty object. A stored "42" parses to a number and gives null from both. An empty string makes nextValue throw, which is caught and gives null. The literal text null parses to JSONObject.NULL, which is neither type, so it also gives null, matching the constructor failure it gets now. The loadJsonArray comment no longer describes a parse failure for object text, so I reword it. The only new import is JSONTokener, from the org.json package the class already uses.

A test should pin down object text, array text, a scalar, an empty string and an absent key through both loadJson and loadJsonArray. It should also confirm that loadActivatedBundles still falls back to an empty array for object text.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The app's stored state, in the shared preferences "creditTransfer". Models are kept as the JSON
@@ -88,29 +89,34 @@
     }
 
     /**
-     * Returns null both when the key is absent and when the stored text is not a JSON object, so
-     * callers cannot tell the two apart.
-     */
-    private static JSONObject loadJson(String key) {
+     * Parses the text under key into whatever JSON value it holds; null when the key is absent
+     * or the text does not parse.
+     */
+    private static Object loadJsonValue(String key) {
         String json = preferences.getString(key, null);
         try {
-            return json == null ? null : new JSONObject(json);
+            return json == null ? null : new JSONTokener(json).nextValue();
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Same as loadJson but for a JSON array; stored object text such as "{}" fails to parse and
+     * Returns null both when the key is absent and when the stored text is not a JSON object, so
+     * callers cannot tell the two apart.
+     */
+    private static JSONObject loadJson(String key) {
+        Object value = loadJsonValue(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Same as loadJson but for a JSON array; stored object text such as "{}" is not an array and
      * gives null.
      */
     private static JSONArray loadJsonArray(String key) {
-        String json = preferences.getString(key, null);
-        try {
-            return json == null ? null : new JSONArray(json);
-        } catch (JSONException e) {
-            return null;
-        }
+        Object value = loadJsonValue(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /**
